The driving-style indicator table shows a green light for any level it does not recognise. A level of 0, a negative number or anything above 3 looks exactly like a good score. When the header has no real level yet, or receives a bad value, the user is told their driving is fine when nothing is known.

A light whose level is outside 1 to 3 should show no colour at all. Its place in the table should stay the same so nothing shifts. A later call with a valid level should show the matching colour again. Levels 1, 2 and 3 keep their current colours.

Today `setLightImage` switches on the level. Case 1 sets the green drawable, case 2 yellow and case 3 red. The `default` branch sets the green drawable again. The javadoc says so openly: any other value, including 0 or a negative, falls back to green. `setLevels` passes both of its arguments straight into that method, one per light. Its own comment gives `setLevels(3, 7)` as the example, and that shows red and then green through the default case.

The cause of the problem is that one image stands for two different things: a known good level, and no usable level at all. The header layout hands its `whenAndWhereLevel` and `drivingStyleLevel` to `setLevels` without checking them. Those values probably come from data that can be missing or not yet loaded, and a missing number in Java is easily a 0. Under the current lines, a 0 becomes a green light, which is the most reassuring thing the table can show. For a prospect screen that presents driving feedback, that is wrong, not merely cosmetic.

I want an unknown level to show nothing. I considered three ways to do that.

The first is clamping, so that 0 and negatives become 1 and anything above 3 becomes 3. That still invents a colour, and for 7 it would show red, which is just as misleading in the other direction.

The second is throwing an IllegalArgumentException. That would crash the prospect header over a display value, and the caller passes levels through unchecked, so it would turn bad data into a failure for the user.

The third is hiding the light. That is the honest choice: the table says "no level" instead of guessing.

I hide with `View.INVISIBLE` rather than `View.GONE`. The lights sit inside boxes in a table layout, and `GONE` would let the neighbouring views collapse into the freed space. `INVISIBLE` keeps the size, so the table looks the same whether a level is known or not. `View` is already imported for the click listeners, so no new import is needed.

Because the view is reused and `setLevels` can be called again, hiding must not be one-way. On the valid path, `setLightImage` therefore sets the image back to `View.VISIBLE` before choosing the drawable. Otherwise a light hidden by a 0 would stay hidden after a later `setLevels(2, 2)`. Each call now fully decides the visibility, and the image whenever the light is shown, so what is shown never depends on what a previous call did.

To keep the bounds in one place, I introduce private constants for the three levels and a small static check that a level lies between the green and red constants, inclusive. The switch then uses the named constants instead of bare 1, 2 and 3. After the early return for unknown levels, the switch only ever sees 1, 2 or 3, so the green `default` branch is no longer needed and goes away. Keeping it would suggest that a fallback still exists.

Names other files rely on stay untouched. `setLevels(int, int)` and `setIndicatorLevelListener` keep their signatures, so the header layout compiles unchanged. For levels 1, 2 and 3 the caller gets exactly the images it gets today. The new constants and helper are private. The click listeners are not part of this: tapping a box whose light is hidden still reaches the listener as before, which seems right, since the detail behind a tap may explain why no level is shown.

Two comments become false and need mending. The javadoc on `setLightImage` must now say that values outside 1 to 3 hide the light while keeping its space. The example on `setLevels` must now say that `setLevels(3, 7)` shows red and hides the driving-style light. The class header says each image is "picked from an integer level", so I add that an out-of-range level hides its light.

Worked examples make the difference concrete. `setLevels(3, 7)` now shows red for when-and-where and hides the driving-style light; before, it showed red and green. `setLevels(0, -2)` used to show two green lights and now shows two empty spaces of the same size. `setLevels(1, 2)` still shows green and yellow, both visible. A sequence of `setLevels(0, 0)` followed by `setLevels(3, 1)` ends with red and green, both visible again.

A test should pin down several things:
- for each of 1, 2 and 3, the matching drawable is set and the view is `VISIBLE`;
- for 0, -1 and 4, the view is `INVISIBLE` and no drawable is set during that call;
- a hidden light becomes visible again after a later valid level;
- the two arguments of `setLevels` still drive the two lights independently, so one bad value never hides the other light.

The last point matters because the fallback used to be silent. A mix-up in argument order would be easy to miss in a test that only checked that something was shown.

One edge remains outside this change: what the lights look like before `setLevels` is ever called. That depends on the drawable declared in the layout resource, which I have not checked here. If that resource gives the lights a green source, the state before the first call is still misleading. Hiding the lights in `initViews` would fix it, but it changes the first-draw behaviour independently of any input value. I leave that for a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates its own layout and shows two small traffic-light images, each
- * picked from an integer level. It also forwards taps on three boxes to one listener. The click
+ * picked from an integer level; a level outside the known range hides its light instead of
+ * showing a colour. It also forwards taps on three boxes to one listener. The click
  * handlers call the listener field directly, so setIndicatorLevelListener is expected to run
  * before the boxes can be tapped.
  */
@@ -18,6 +19,13 @@
 public class DrivingStyleIndicatorTable extends LinearLayout {
 	private ImageView whenAndWhereLight;
 	private ImageView drivingStyleLight;
+
+	/** Lowest known level, shown as a green light. */
+	private static final int LEVEL_GREEN = 1;
+	/** Middle level, shown as a yellow light. */
+	private static final int LEVEL_YELLOW = 2;
+	/** Highest known level, shown as a red light. */
+	private static final int LEVEL_RED = 3;
 
 	/**
 	 * Receives all three box taps. Each setIndicatorLevelListener call replaces it.
@@ -75,27 +83,41 @@
 
 	/**
 	 * Level 1 is green, 2 is yellow and 3 is red. Any other value, including 0 or a negative,
-	 * falls back to green.
+	 * means the level is not known: the light is hidden rather than shown as green, and it keeps
+	 * its space so the table does not shift. A later known level makes the light visible again.
 	 */
 	private void setLightImage(ImageView imageView, int level) {
+		if (!isKnownLevel(level)) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
 		switch (level) {
-		case 1:
+		case LEVEL_GREEN:
 			imageView.setImageResource(R.drawable.light_green_small_light);
 			break;
-		case 2:
+		case LEVEL_YELLOW:
 			imageView.setImageResource(R.drawable.light_yellow_small_light);
 			break;
-		case 3:
+		case LEVEL_RED:
 			imageView.setImageResource(R.drawable.light_red_small_light);
 			break;
-		default:
-			imageView.setImageResource(R.drawable.light_green_small_light);
 		}
 	}
 
 	/**
+	 * Whether the level maps to one of the three lights.
+	 */
+	private static boolean isKnownLevel(int level) {
+		return level >= LEVEL_GREEN && level <= LEVEL_RED;
+	}
+
+	/**
 	 * The first argument drives the when-and-where light and the second the driving-style light.
-	 * For example, setLevels(3, 7) shows red, then green through the default case.
+	 * For example, setLevels(3, 7) shows red and hides the driving-style light, because 7 is not
+	 * a known level. Each call sets both lights afresh, so a hidden light reappears once it gets
+	 * a level from 1 to 3.
 	 */
 	public void setLevels(int whenAndWhereLightLevel,
 			int drivingStyleLightLevel) {
